INSndMlyJobSerWMReqCompositeWriter prepares each output item for two targets, and the rule for which items it accepts is written out twice, once for the file record and once for the wage match request cargo. The two copies are the same apart from the one getter each calls. Anyone changing what counts as an acceptable item has to find and change both, or the file and the database drift apart. State that rule once for both targets. Behaviour must stay as it is, including null for an item of any other type.

The class sets up two mappers, beanIOMapper and databaseMapper, each as its own anonymous ItemMapper. Both test whether the item is an INSndMlyJobSerWMReqOutput, cast it, call one getter, and otherwise return null. The only real difference is the getter: getInSndMlyJobSerWMReqRecord for the file and getInWageMatchRequestCargo for the database. Everything else is a copy, down to the closing return. The comment in the first mapper gives this away, because it has to say that its remark about other types also holds in the database mapper.

That matters here because the two targets are meant to describe the same item. If someone widened or narrowed the accepted type in one mapper and missed the other, one target would receive its part of an item while the other received null. Nothing in these lines would point that out: both versions compile, and a null result looks like any other return value. Today the copies agree, so this is a weakness in the structure and not a wrong result.

I want the type test, the cast and the null result in a single method that returns an ItemMapper, with the varying getter passed in. A small private interface, OutputPart, with one method from taking an INSndMlyJobSerWMReqOutput, carries that difference. createOutputMapper takes an OutputPart and returns the mapper that applies the shared rule. Each of the two mapper variables then states only which part of the output it wants, and the getter receives an already typed argument, so the casts disappear from those places too.

I considered a smaller step, a helper that casts the item or returns null. Each mapper would then need its own null check before calling its getter, which swaps one repeated condition for another. I also considered a named base class derived from ItemMapper with an abstract extraction method. That would commit me to ItemMapper being either an interface or a class, while the expression new ItemMapper() with a body works for both. Keeping that exact expression inside createOutputMapper relies on nothing the present code does not already rely on.

A lambda would make the two uses shorter, but the existing code uses anonymous classes, and the language level of the build would have to be checked first. I stay with anonymous classes, and I declare the part parameter final so that the inner class can capture it on older levels as well. The interface sits beside the constants and is private, as is the new method, so nothing is added that other classes could depend on.

Take an output item whose record is R and whose cargo is C. Under the present lines beanIOMapper returns R and databaseMapper returns C. Under the new lines the shared map method passes the item to from, which calls the same getter, so the results are again R and C. Now take the string "abc". Both present mappers fail the instanceof test and return null. The shared method fails the same test, never calls from, and returns null for both targets.

The other edge cases follow the same path. A null item is not an instance of anything, so it still maps to null without reaching a getter. An instance of a subclass still passes the test. If a getter itself returns null, that null is handed on as before, and an exception from a getter still comes straight out of map. The variable names beanIOMapper and databaseMapper stay, so the registrations that use them need no adjustment. The remark about other types moves to the shared method and is reworded to cover both targets.

A test should pin down the pairing above all, since the one mistake this shape still allows is handing the wrong part to a target. Feeding an output item with a distinct record and cargo through both mappers, and checking that the file side gets the record and the database side the cargo, would cover it. A second case with an unrelated object and with null should expect null from each. Reaching the mappers probably needs a test subclass or a stubbed job and step context, which I would check before writing it.

@@ -40,6 +40,11 @@
     /** The Constant WM_SND_MLY_WRTR. */
     private static final String WM_SND_MLY_WRTR = "INSndMlyJobSerWMReqWriter";
     
+    /** Picks the part of an output item that one target writer receives. */
+    private interface OutputPart {
+        Object from(INSndMlyJobSerWMReqOutput output);
+    }
+    
 	/**
 	 * Passed into INSndMlyJobSerWMReqWriter through its constructor, because that writer is
 	 * created with new and so gets no container injection.
@@ -68,27 +73,18 @@
                  getJobContext().getJobName(), getJobContext().getExecutionId());
         
         /* Prepares the record for the SND MLY WM file write. */
-        ItemMapper beanIOMapper = new ItemMapper() {
-            public Object map(Object item) {
-                // An item of any other type maps to null, here and in the database mapper.
-                if (item instanceof INSndMlyJobSerWMReqOutput) {
-                    return ((INSndMlyJobSerWMReqOutput) item)
-                             .getInSndMlyJobSerWMReqRecord();
-                }
-                return null;
+        ItemMapper beanIOMapper = createOutputMapper(new OutputPart() {
+            public Object from(INSndMlyJobSerWMReqOutput output) {
+                return output.getInSndMlyJobSerWMReqRecord();
             }
-        };
+        });
         
         /* Prepares the wage match request cargo for the database write. */
-        ItemMapper databaseMapper = new ItemMapper() {
-            public Object map(Object item) {
-                if (item instanceof INSndMlyJobSerWMReqOutput) {
-                	return ((INSndMlyJobSerWMReqOutput) item)
-                			.getInWageMatchRequestCargo();
-                }
-                return null;
+        ItemMapper databaseMapper = createOutputMapper(new OutputPart() {
+            public Object from(INSndMlyJobSerWMReqOutput output) {
+                return output.getInWageMatchRequestCargo();
             }
-        };
+        });
         
         // Read once during registration and fixed in the database writer's constructor, so every
         // chunk that writer handles uses this same as-of date.
@@ -105,4 +101,18 @@
                          "beanio-mapping/IN-SNDWM-MLY-MAPPING.xml"),
                          beanIOMapper);
     }
+
+    /*
+     * Builds the mapper for one target. An item of any other type maps to null, for both targets.
+     */
+    private ItemMapper createOutputMapper(final OutputPart part) {
+        return new ItemMapper() {
+            public Object map(Object item) {
+                if (item instanceof INSndMlyJobSerWMReqOutput) {
+                    return part.from((INSndMlyJobSerWMReqOutput) item);
+                }
+                return null;
+            }
+        };
+    }
 }
